The nearby lists can wait for a location fix forever. If location updates start but no usable fix ever comes (every fix has latitude 0.001 or less, or none arrives at all), the list spins in its loading state with no way out. Location updates also run from the first load until the fragment is destroyed, even while it sits in the background.

A pending load should give up after a bounded wait and show the usual retryable error. Location updates should run only while the fragment is on screen and resume when it returns, so a load that was still waiting picks up where it left off.

Today, when a load is asked for before any fix has arrived, loadDataList sets the loading state, marks mLoadRequested and calls startUpdateLoc. If a network is available, startUpdateLoc registers for "lbs" updates every 2000 ms or 10 m, and the only thing that ever ends the loading state is onLocationChanged(AMapLocation) accepting a fix. That callback drops any fix whose latitude is 0.001 or less. So if the provider keeps reporting 0.0, which is what an unresolved fix often looks like, or never calls back at all, the list stays in STATE_LOADING indefinitely. Nothing times the wait out and nothing tells the user to retry.

The second weakness is the lifetime of the updates. They are registered on the first load and removed only in onDestroy. A fragment that stays on the back stack, or an activity sitting in the background, keeps the location provider running every 2000 ms for no visible benefit. The comment on the request even says updates keep arriving after the first fix. Refreshing coordinates is useful while the list is on screen, because later loads read getLatitude and getLongitude, but not while nobody is looking.

There is also a quieter problem. Each call to loadDataList before a fix, with a network available, calls requestLocationUpdates again. A refresh tapped twice while waiting registers the same listener twice with the manager. Nothing records whether updates are already running, so nothing can avoid that.

My plan is to track the registration in a mLocRequesting flag and run a timeout on an android.os.Handler owned by the fragment. startUpdateLoc becomes idempotent. If updates are already registered it returns true straight away. Otherwise it checks connectivity exactly as before, requests updates, sets the flag and returns true. It returns false when there is no network. A matching stopUpdateLoc cancels the pending timeout and, only if registered, calls removeUpdates and clears the flag. Having startUpdateLoc report success instead of setting the error itself lets it be reused from onResume without risking an error state on top of an already loaded list.

The waiting logic that loadDataList used to inline moves into a small waitForLoc helper. It sets STATE_LOADING, marks mLoadRequested, and either arms the timeout (removing any earlier one first so the full period counts from now) or, when no network is available, shows the same default_network_error state as today. The no-network case keeps its old behaviour: the pending flag stays set, and the comment explaining that moves with it. The only addition to that comment is that resuming the fragment also retries. loadDataList's already-located branch is untouched: it still clears mLoadRequested and goes to super.loadDataList.

The timeout is a Runnable field that calls onLocWaitTimeout. That method does nothing if a fix has been accepted meanwhile or no load is pending. Otherwise it clears mLoadRequested, stops updates and sets STATE_ERROR with R.string.listview_load_data_failed_and_retry. I reuse that message rather than the network one because the network is fine in this case. The failure is the lack of a fix. The pharmacy subclass already sets the same error state with that string, so the resource exists, presumably in the same R class. Clearing mLoadRequested matters: a late fix after giving up should not silently start a load behind an error screen. Stopping updates also means the late fix cannot arrive at all. Retrying goes through loadDataList as it does after any error, and that starts the wait afresh. I set LOC_WAIT_TIMEOUT at 15000 ms, several update intervals, which is generous for a network-based fix without feeling hung.

I considered stopping updates as soon as the first fix is accepted, which would also fix the battery issue. But the file deliberately keeps refreshing coordinates so later loads use the newest position, and subclasses build their operations from those getters at load time. Changing that would alter the results they send. Tying updates to onPause and onResume keeps that refresh while visible and removes it otherwise. Stopping in onStop would also work. onPause matches when the list stops being interactive and keeps the Handler timeout from firing on a hidden fragment.

onPause calls stopUpdateLoc, which also cancels the timeout, and leaves mLoadRequested alone. onResume returns early if updates are still registered. On the very first resume, loadDataList has probably already started them, so this avoids restarting the timer for no reason. Otherwise there are two cases. If a load is pending and no fix has arrived, it calls waitForLoc, which restores the loading state and a fresh timeout. That also covers a pending load left in the network error state: coming back with a network now available starts the wait. If a fix was accepted earlier, it only calls startUpdateLoc to resume refreshing. With no network in that second case it does nothing, and the loaded list is left alone. If neither holds, because nothing has loaded yet or the wait timed out, resume does nothing.

onLocationChanged(AMapLocation) gains one line inside the accepted branch: it removes the pending timeout before the existing load runs. Its comment about ignored fixes now says a pending load waits for the next update only until the wait times out. onDestroy replaces its bare removeUpdates with stopUpdateLoc, which also cancels the timeout so the Runnable cannot touch a destroyed fragment. destory is still called unconditionally, and mAMapLocManager is still created in onCreate, so the null-free onDestroy comment stays true. The header comment gains a sentence about the timeout and about updates running only while resumed. The request comment changes "after the first fix" to "while the fragment is resumed". A new import of android.os.Handler is needed.

Edge cases. A stream of fixes at latitude 0.0 followed by a real one at 3 s: the timeout is cancelled in onLocationChanged and the load proceeds as before, with no error flash. A fix that arrives exactly as the timeout fires cannot race, because both run on the main thread. Whichever runs first wins, and the other sees the flags it left and returns. Calling loadDataList repeatedly while waiting no longer re-registers the listener. It only restarts the timer, which is the right reading of a fresh request.

Nothing visible to subclasses changes. getLatitude, getLongitude, the loadDataList signature and the base-class call with the original loadMore and useCache all stay. The three nearby fragments keep building their operations from those getters exactly as now.

Take a device indoors that keeps reporting latitude 0.0. Today: loading state forever, with updates every 2000 ms until the fragment is destroyed. After the change: loading for 15000 ms, then STATE_ERROR with the retry message, updates removed, mLoadRequested false. A retry from the error state starts a new 15000 ms wait.

Now take a fix at latitude 39.9 accepted, then the user switches apps. Today: updates keep coming every 2000 ms or 10 m in the background. After the change: removeUpdates runs in onPause. On return, onResume sees mLocUpdated true and no registration, and requests updates again without touching the list state.

A test should pin down four things. First, that with no acceptable fix the timeout moves the list to the error state and unregisters the listener. Second, that a fix before the timeout cancels it and triggers exactly one base load with false, false. Third, that two loadDataList calls before a fix register updates only once. Fourth, that pause followed by resume while waiting restores the loading state and re-arms the timeout, while pause followed by resume after a timeout does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that holds off remote list loading until a location fix is known. loadDataList
  * checks whether a fix has arrived; if not, it shows the loading state, records that a load is
- * pending and starts location updates (only when a network is available). When
+ * pending and starts location updates (only when a network is available), giving up with an
+ * error state if no usable fix arrives within LOC_WAIT_TIMEOUT. When
  * onLocationChanged(AMapLocation) accepts a fix, it stores the coordinates and, if a load was
- * pending, calls loadDataList again, which now goes straight to the base class. Subclasses read
- * getLatitude and getLongitude while building their web operations.
+ * pending, calls loadDataList again, which now goes straight to the base class. Location updates
+ * run only while the fragment is resumed. Subclasses read getLatitude and getLongitude while
+ * building their web operations.
  */
 package me.garsavio.knowledge.nearby;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -34,6 +37,21 @@
      * to decide whether to start that load.
      */
     private boolean mLoadRequested = false;
+    /**
+     * How long a pending load waits for a usable fix before the list shows an error.
+     */
+    private static final long LOC_WAIT_TIMEOUT = 15000L;
+    /**
+     * True while location updates are registered with the location manager.
+     */
+    private boolean mLocRequesting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocWaitTimeout();
+        }
+    };
     private double mLatitude;
     private double mLongitude;
 
@@ -56,12 +74,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocRequesting) {
+            return;
+        }
+        if (mLoadRequested && !mLocUpdated) {
+            // A load was still waiting when the fragment was paused; wait again from now.
+            waitForLoc();
+        } else if (mLocUpdated) {
+            // Keep refreshing the stored coordinates while the list is on screen.
+            startUpdateLoc();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops updates and the wait timeout; a pending load keeps its flag and waits again in
+        // onResume.
+        stopUpdateLoc();
+    }
+
+    @Override
     protected void loadDataList(boolean loadMore, boolean useCache) {
         if (!mLocUpdated) {
             //没更新坐标，需要重新更新坐标，在重新加载数据
-            setListStatus(ListStatus.STATE_LOADING);
-            mLoadRequested = true;
-            startUpdateLoc();
+            waitForLoc();
         } else {
             //已经更新，直接加载
             mLoadRequested = false;
@@ -74,25 +113,62 @@
         super.onDestroy();
 
         // 移除定位请求
-        mAMapLocManager.removeUpdates(this);
+        stopUpdateLoc();
         // 销毁定位
         mAMapLocManager.destory();
     }
 
-    private void startUpdateLoc() {
+    private void waitForLoc() {
+        setListStatus(ListStatus.STATE_LOADING);
+        mLoadRequested = true;
+        if (startUpdateLoc()) {
+            // Restarted on every wait so the full timeout counts from now.
+            mHandler.removeCallbacks(mLocWaitTimeout);
+            mHandler.postDelayed(mLocWaitTimeout, LOC_WAIT_TIMEOUT);
+        } else {
+            // No updates are requested in this branch, so the pending flag stays set and the list
+            // stays in the error state until loadDataList runs again or the fragment resumes.
+            setListStatus(ListStatus.STATE_ERROR, R.string.default_network_error);
+        }
+    }
+
+    /**
+     * Returns true if location updates are registered, whether now or already before the call.
+     */
+    private boolean startUpdateLoc() {
+        if (mLocRequesting) {
+            return true;
+        }
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            // Updates keep arriving after the first fix (2000 ms minimum interval, 10 m minimum
-            // distance), each one refreshing the stored coordinates.
+            // Updates keep arriving while the fragment is resumed (2000 ms minimum interval, 10 m
+            // minimum distance), each one refreshing the stored coordinates.
             mAMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F,
                     this);
-        } else {
-            // No updates are requested in this branch, so the pending flag stays set and the list
-            // stays in the error state until loadDataList runs again.
-            setListStatus(ListStatus.STATE_ERROR, R.string.default_network_error);
-        }
+            mLocRequesting = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopUpdateLoc() {
+        mHandler.removeCallbacks(mLocWaitTimeout);
+        if (mLocRequesting) {
+            mAMapLocManager.removeUpdates(this);
+            mLocRequesting = false;
+        }
+    }
+
+    private void onLocWaitTimeout() {
+        if (mLocUpdated || !mLoadRequested) {
+            return;
+        }
+        // No usable fix in time: give up this load; a retry calls loadDataList and waits again.
+        mLoadRequested = false;
+        stopUpdateLoc();
+        setListStatus(ListStatus.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
     }
 
     /**
@@ -119,8 +195,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLoc) {
         // A fix whose latitude is 0.001 or less, such as 0.0, is ignored entirely, leaving any
-        // pending load waiting for the next update.
+        // pending load waiting for the next update until the wait times out.
         if (aMapLoc.getLatitude() > 0.001) {
+            mHandler.removeCallbacks(mLocWaitTimeout);
             mLocUpdated = true;
             mLatitude = aMapLoc.getLatitude();
             mLongitude = aMapLoc.getLongitude();
